The key store can read the saved last account back, but it cannot save one. Any caller that wants to remember the last account has to build the cipher itself. It also has to pick the IV, take the class lock and assemble the "iv]ciphertext" text by hand, and keep all of that in step with what the decrypting side expects. The store should also be able to encrypt and save the last account, in exactly the form it already reads. It should report whether the value was saved, so callers no longer duplicate the format.

Today the class prepares the AES key in its constructor and offers one consumer of it, decryptLastAccount. That method reads "settings.deposit.lastAccount" from the "RDCSettings" preferences and splits it at "]". It Base64-decodes the two halves as IV and ciphertext and runs "AES/CBC/PKCS5Padding" under the class lock. The writing half of that arrangement lives elsewhere. The app's state object reaches into the public secretKey field, takes the same class lock and initialises its own cipher in ENCRYPT_MODE with an IV it produces itself. The stored format is therefore defined in two places, and the one that writes it is outside the class that owns the key.

What is missing is the encrypting counterpart. I want a public encryptLastAccount that takes the account text and encrypts it with wrappingKey under a fresh IV. It stores the result as base64(iv) + "]" + base64(ciphertext) and returns true only when it wrote something. The method mirrors decryptLastAccount on purpose. It gets the context through AppState.getInstance().appContext and uses the same preferences file and key name. It takes the lock on SecretKeyStore.class for the cipher work and prints exceptions instead of throwing them. Within this file the method only adds behaviour. secretKey, wrappingKey, the constructor and decryptLastAccount keep their signatures and results, so the existing caller code still compiles and behaves as it does now. Moving that caller over to the new method is a separate step.

One alternative is a general pair of encrypt and decrypt helpers over arbitrary strings. The class only knows one AES-encrypted stored value, though, and its whole job is that value's key. A method named after the last account keeps the preference name and the "]" format inside the class, which is the point. Another option is returning the encrypted text and letting the caller store it. That would leave the preference key outside the class again, so the method writes the preference itself.

The IV comes from SecureRandom, which needs a new import from the standard library, and it is 16 bytes, the AES block size that CBC requires. Probably the existing caller also uses a 16-byte IV. It does not matter for compatibility anyway, because decryptLastAccount builds its IvParameterSpec from whatever the first field decodes to. Both halves use Base64.NO_WRAP, as the decrypting side does, so no line breaks can end up inside the stored text.

There are two edge cases. If wrappingKey is null because the constructor failed, there is nothing to encrypt with. A null account would fail on getBytes. Both cases mirror the guard in decryptLastAccount: the method writes nothing and returns false, and a previously saved value stays as it is. If the cipher throws, the exception is printed and encryptedText stays null, so the method also returns false without touching the preferences. The preference is written with apply, as unwrapOrCreateKey already does, outside the lock, because the lock only has to cover use of the key.

Take the account "12345" as an example. Today this class cannot produce a stored value for it, and only external code can. With the new method, the 5 UTF-8 bytes are padded to one 16-byte block. The stored text is then 24 Base64 characters for the IV, a "]", and 24 for the ciphertext, 49 characters in total. A following decryptLastAccount splits that into exactly two fields and returns "12345". Called with null, or when wrappingKey is null, the new method returns false, and decryptLastAccount afterwards still returns whatever was saved before, or null if nothing was.

Comments have to follow. The header currently says the class only decrypts and that decryption runs under the lock, so it should mention the saving side and that encryption takes the lock too. The comment on the stored form should say that encryptLastAccount writes it.

A test should round-trip several strings, including an empty one and non-ASCII text, through encryptLastAccount and decryptLastAccount. It should check that two encryptions of the same text give different stored values because the IVs differ. It should also check that the method returns false and leaves the preference unchanged when the account is null.

@@ -2,8 +2,9 @@
  * Keeps an AES key on the device and uses it to decrypt a value saved in the preferences. The
  * constructor makes sure an RSA key pair exists in the Android keystore. It then either unwraps
  * the stored AES key with the private key, or creates a new AES key and saves it wrapped with the
- * public key. decryptLastAccount then decrypts the saved last-account text with that key. Keystore
- * work and decryption run under a lock on the class. Failures are printed rather than thrown from
+ * public key. encryptLastAccount saves the last-account text encrypted with that key, and
+ * decryptLastAccount decrypts it again. Keystore work, encryption and decryption run under a lock
+ * on the class. Failures are printed rather than thrown from
  * the constructor and can leave fields null.
  */
 package app.deposit2;
@@ -18,6 +19,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -175,7 +177,8 @@
 		}
 	}
 
-	// The stored value has the form base64(iv) + "]" + base64(ciphertext)
+	// The stored value has the form base64(iv) + "]" + base64(ciphertext), as written by
+	// encryptLastAccount
 	public String decryptLastAccount()
 	{
 		AppState state = AppState.getInstance();
@@ -224,4 +227,52 @@
 		// Returns null when there is no key, no saved text, or the decryption fails.
 		return s;
 	}
+
+	// Encrypts the account under a fresh IV and saves it in the base64(iv) + "]" +
+	// base64(ciphertext) form that decryptLastAccount reads. Returns false, leaving the saved
+	// value as it is, when there is no key, no account, or the encryption fails.
+	public boolean encryptLastAccount(String account)
+	{
+		AppState state = AppState.getInstance();
+
+		SharedPreferences prefs = state.appContext.getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+
+		String encryptedText = null;
+
+		synchronized (SecretKeyStore.class)
+		{
+			if ((wrappingKey != null) && (account != null))
+			{
+				try
+				{
+					// CBC with AES takes a 16 byte IV, drawn anew for every saved value.
+					byte[] iv = new byte[16];
+					new SecureRandom().nextBytes(iv);
+
+					Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+					cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, new IvParameterSpec(iv));
+
+					byte[] encrypted = cipher.doFinal(account.getBytes(StandardCharsets.UTF_8));
+
+					encryptedText = Base64.encodeToString(iv, Base64.NO_WRAP) + "]" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+
+		if (encryptedText == null)
+			return false;
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString("settings.deposit.lastAccount", encryptedText);
+
+		editor.apply();
+
+		return true;
+	}
 }
